A delivery preferences response does not encode correctly once its last device has been taken out of the list. Removing one of several devices works, but after the list becomes empty the next encoding still carries the devices that were there before, so whoever reads it sees devices that no longer exist. An emptied list should encode without any of its former elements. Elements placed in a message whose list has never held anything must still be encoded as they are today, and a non-empty list must encode as it does now.

When a DeliveryPrefsResponse is encoded, createJSONObject takes the current list, removes ELEMENTS from m_payload if that list has something in it, lets each preference append itself again, and then hands over to the base encoding. The removal exists so that a second encoding does not repeat the elements. The trouble is its guard: it asks only whether the list is non-empty now, and not whether the elements sitting in the payload came from that list earlier.

An example shows it. Say the list holds devices a1 and b2 and the message is encoded, so ELEMENTS has two entries. I take b2 out and encode again: the list is non-empty, the old array goes, and a1 alone is written. Then I take a1 out too and encode once more. Now isEmpty() is true, the removal is skipped, the loop has nothing to do, and the payload still has the a1 entry from the previous round. The message says a1 exists although list() says nothing does. If both are removed at once after the first encoding, both come back.

The obvious cure is to remove ELEMENTS every time, with no guard. I don't want that, because the existing comment says on purpose that elements already in the payload are kept when the list is empty. A preference can be written straight into a message without going through the list, and dropping those would break a case that works today. Testing m_list for null is no better: the list is created lazily by list(), so merely reading an empty list would change what gets encoded.

What is really missing is a record of where the payload's elements come from. I add a private boolean, m_payloadFromList, that is true while the ELEMENTS in the payload mirror the list. The removal then happens if that is true or if the list is non-empty. After the loop the field is set to whether the list had anything in it. With the example above, the third encoding finds it true, removes the a1 entry, adds nothing, and leaves it false. A message whose list never held anything, but which has one c3 entry in its payload, finds it false with an empty list, and c3 stays just as before.

Resetting it matters as much as setting it. Once an emptied list has been encoded, nothing in the payload belongs to the list any more, so anything placed there directly afterwards should be kept by the next encoding. If the field stayed true forever, such elements would be lost. One narrow case does change: if a decoded or encoded list is emptied and an element is written directly into the payload before the next encoding, that element goes together with the old ones. Today it would go out mixed with the stale ones, which is hardly something to rely on.

Decoding needs the same record. JSONServerReplyHandler builds the response from a version and a payload, and each element object arrives through addSubMessageFor. The base class probably keeps the raw array in the payload as well, though that still has to be checked; either way, an element that has reached the list is one the list speaks for, so addSubMessageFor sets the field. That call most likely happens inside the base constructor, before this class's own field initializers run. An explicit "= false" on the declaration would then wipe the value after decoding, so I declare it without an initializer and say why in a comment.

For an emptied list I leave ELEMENTS out rather than writing an empty array. Absence is what the removal naturally produces. Whether every reader treats a missing array as no devices is worth confirming, but it is certainly closer to the truth than a list of removed ones.

Tests should pin down four things: decode two devices, clear the list, encode, and expect no elements; fill a new message, encode, clear, encode again, and expect the same; write an element directly into a message with an untouched list and expect it to survive; and encode a non-empty list twice and expect each device once. A further useful check is an element written directly after an emptied list has been encoded, which must be kept.

@@ -2,7 +2,8 @@
  * Models delivery preference messages of type DELIVERY_PREFS, whose subtype constants distinguish
  * query, response, update and remove. The base constructor reads the subtype and then the fields
  * named by innerFields(). The response variant collects one DeliveryMobilePreference per element
- * object and, when encoded, writes them back into the ELEMENTS array. Each element decodes via
+ * object and, when encoded, writes them back into the ELEMENTS array; once its list has been
+ * emptied, the elements that came from the list are left out. Each element decodes via
  * createFromJson and encodes via setJSON, so both ends use the same field names and the 1/0 form
  * for the enabled flag.
  */
@@ -40,6 +41,13 @@
          * Filled lazily by list(); holds DeliveryPreference objects.
          */
         public List m_list;
+        /**
+         * True while the ELEMENTS in the payload mirror the list, because they were decoded into it
+         * or written from it; false when they were put into the payload without the list.
+         * Must have no initializer: addSubMessageFor() may run during base construction, and an
+         * initializer would then overwrite the value it has set.
+         */
+        private boolean m_payloadFromList;
         
         public List list()
         {
@@ -60,19 +68,25 @@
         {
             // Each element object of the preferences array becomes one preference.
             list().add(DeliveryPreference.createFromJson(currentMessage));
+            // From here on the list, not the received array, decides what is encoded.
+            m_payloadFromList = true;
         }
         
         @Override
         public JSONObject createJSONObject(IJSONMessage.EncodeTypeValue encoding)
         {
             // Each preference appends itself to the ELEMENTS array before the base encoding runs;
-            // the array is dropped first so that encoding again does not repeat the elements.
+            // the array is dropped first so that encoding again neither repeats elements nor
+            // brings back those that have been removed from the list.
             List<DeliveryPreference> list = list();
-            // With an empty list any ELEMENTS already in the payload are kept as they are.
-            if (!list.isEmpty())
+            boolean hasElements = !list.isEmpty();
+            // With an empty list, ELEMENTS that never came from the list are kept as they are.
+            if (hasElements || m_payloadFromList)
                 m_payload.remove(FYIFields.ELEMENTS);
             for(DeliveryPreference elem : list)
                 elem.setJSON(this);
+            // After an emptied list nothing in the payload belongs to the list any more.
+            m_payloadFromList = hasElements;
 
             return super.createJSONObject(encoding);
         }
